In the update download dialog, pressing the download button closes the dialog and then starts a view intent on the address from the update info. If no installed app takes that address, or the address is empty or not a complete link, the launch fails with an unhandled exception, and the address has already gone from the screen. A failed launch should leave the dialog open and say why the address did not open. The address should stay there to copy, and Back should close the dialog. A download that opens should behave as it does now.

The weak spot is the click listener on the download button. It dismisses the dialog first, then builds a view intent from `info.mUrl` and calls `startActivity` with nothing around it. That call reports that nobody can handle the intent by throwing `ActivityNotFoundException`. Here the exception leaves the listener on the main thread, where nothing in this code stops it, so the app goes down over what is only an unopened link.

The address comes out of the update info, so this class does not control its shape. Two separate things can go wrong. The address may be unusable on any device: empty, or a bare path with no scheme. Or it may be perfectly good while this particular device has no browser, or no app for that scheme. The user needs different words for each, because the first is the publisher's mistake and the second is something they can solve by opening the address elsewhere.

Take `downloads/app.apk` as the address. Under the present lines the dialog closes, `Uri.parse` yields a `Uri` whose scheme is null, and the view intent finds no taker, so `startActivity` throws. Under the new lines the missing scheme is noticed before any launch. The dialog stays up, and its text becomes the platform's bad-address message with `downloads/app.apk` below it. An empty address takes the same path, except that only the message is shown, since there is nothing to put beneath it.

Now take an `https` address on a device without a browser. Today that also closes the dialog and throws. With the change the scheme check passes, `startActivity` throws as before, and the exception is turned into the unsupported-protocol message above the untouched address. When a browser does exist, the same intent with the same action and data is started and the dialog is dismissed. The only difference is that the dismissal now comes after the launch instead of before it, and that order is what lets a failure keep the dialog.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility can hide a browser from that query even though launching it would work, so a working download could be refused. Trying the launch and catching the one exception that means "no app" gives the true answer. I keep the catch that narrow on purpose: a broader one would put a misleading text over failures of a different kind.

For the wording I use two strings that the platform itself publishes, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. The rest of the dialog takes its text from string resources, so a literal in the Kotlin code would be out of place and stay in one language. The platform strings follow the device language and need no resource beyond this class. They are a little general, but with the address directly below them the meaning is clear enough.

A toast would be the shorter route, but it disappears after a few seconds and takes the explanation with it. The dialog already has a text view holding the address, so the message belongs there. I put it above the address, so that a long link cannot push it out of sight. After a failure I also make the text selectable, because copying the link to another device or app is the one useful thing left to do. Before a failure the text view is left as it is.

Keeping the dialog open brings one obligation. Until now the button always closed it, and how the dialog is otherwise configured is decided by the callback passed to `showMaterialDialog`, which I do not want to assume anything about. If it happened to be non-cancelable, a broken address would leave the user stuck behind it. So the failure path calls `setCancelable(true)` on the dialog, and Back then leaves it whatever the setup was.

A second press after a failure has to be harmless. The displayed text is rebuilt each time from `info.mUrl` and the new message, not appended to what is shown, so repeated presses do not stack messages. A retry also remains meaningful: if the user installs a browser and returns to the dialog, the next press launches it and dismisses the dialog. I let the helper accept a nullable address, because `Uri.parse` throws on null and the empty-address path is the right answer there too.

A test should pin three cases through the download button. A scheme-less address starts no activity, leaves the dialog showing, and puts the message and the address in its text. A launch that throws `ActivityNotFoundException` does likewise with the other message. A launch that succeeds sends a view intent carrying the address and closes the dialog. `MainPartTest` already drives the container through its binding, so it is probably the natural home for these. An empty address and a double press are cheap additions.

@@ -1,6 +1,7 @@
 package com.mivatia.module_main.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,7 +41,8 @@
  * The main container: the bottom navigation over a pager of the four pages (home, discover,
  * anime, browse history). Back on pages 1-2 returns to page 0; on the others the page gets the
  * fragment result "onBackPress<index>" (on page 0 the back goes on to the activity). When the
- * update info arrives with a newer version, it shows the update dialog.
+ * update info arrives with a newer version, it shows the update dialog; a download address that
+ * does not open is explained in the download's own dialog, which then stays.
  */
 class ContainerFragment : BaseFragment<ContainerBinding>(ContainerBinding::inflate) {
 
@@ -116,18 +118,54 @@
         updateDialog = showMaterialDialog(requireContext(), CallbackAdapter(25, binding))
     }
 
-    /** The download of [info] (CallbackAdapter 26): its address and the button that opens it. */
+    /**
+     * The download of [info] (CallbackAdapter 26): its address and the button that opens it. The
+     * dialog closes once the address is opened; else it stays and says why it did not open.
+     */
     private fun showDownloadDialog(info: MainAppUpdateInfoResp) {
         val binding = DividerBinding.inflate(layoutInflater)
         val title = binding.root.findViewById<TextView>(R.id.divider_text_first)
         title.text = getString(R.string.main_update_title, info.mVersionName)
-        (binding.content as TextView).text = info.mUrl
+        val content = binding.content as TextView
+        content.text = info.mUrl
         binding.button.text = getString(R.string.main_update_download)
         binding.button.setOnClickListener {
-            updateDialog?.dismiss()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.mUrl)))
+            val error = openDownload(info.mUrl)
+            if (error == null) {
+                updateDialog?.dismiss()
+            } else {
+                showDownloadError(content, info.mUrl, error)
+            }
         }
         updateDialog = showMaterialDialog(requireContext(), CallbackAdapter(26, binding))
+    }
+
+    /**
+     * Opens the download [address] in the app that takes it. Returns null when that app was
+     * started, else the message that says why not: the address has no scheme, so it is no
+     * complete link, or no installed app takes it.
+     */
+    private fun openDownload(address: String?): String? {
+        val uri = Uri.parse(address.orEmpty())
+        if (uri.scheme.isNullOrEmpty()) return getString(android.R.string.httpErrorBadUrl)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            getString(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Shows [error] in the open download dialog, above the [address] that did not open. The text
+     * is made anew each time, so pressing the button again does not pile up messages.
+     */
+    private fun showDownloadError(content: TextView, address: String?, error: String) {
+        content.text = if (address.isNullOrBlank()) error else "$error\n\n$address"
+        // Lets the user copy the address and open it elsewhere.
+        content.setTextIsSelectable(true)
+        // The button does not close the dialog now, so back must.
+        updateDialog?.setCancelable(true)
     }
 
     /**
